When the downloaded client is handed to the installer and client.apk is missing from the storage root, or the file provider refuses the path, the launcher either opens a broken installer or crashes. The user should get a clear message instead, and the launcher should stay open.

openAPK switches the UI to the servers tab and then calls OpenNewVersionFull with the storage root plus "/". That call builds an ACTION_VIEW intent from getUriFromFileFull, starts it and finishes the activity. Nothing on this path checks that client.apk exists. Uri.fromFile and FileProvider.getUriForFile both return a URI for a file that is not there, so the installer opens with nothing to parse, and the launcher has already finished behind it. On API 24 and above, getUriForFile throws IllegalArgumentException when the provider's paths don't cover the file, and that exception goes uncaught out of openAPK. LoadFragment calls openAPK after a download, so this is probably where the crash would land.

I check in openAPK, because that method knows the concrete path. With the root "/storage/emulated/0/", it looks for "/storage/emulated/0/client.apk". If that file is absent, it shows a toast in the same Russian style as the other messages, pointing to reinstalling the client from the settings tab, and returns. Today the same input starts the installer on a missing file and finishes the launcher. The servers-tab state that openAPK has already applied stays, which is a sensible place to leave the user because the reinstall option lives next to it.

The provider failure can't be caught ahead of time that way, so OpenNewVersionFull wraps only the URI lookup in a try and catches IllegalArgumentException. It logs with printStackTrace, as the rest of the file does, shows a toast through the stored context, and returns before startActivity and activity.finish. I don't wrap startActivity itself. ACTION_VIEW for an archive is handled by the system installer, and catching that as well would need a new import for little benefit.

The doc comments on both methods say the activity always finishes, so they have to be corrected. Callers that pass a valid, existing file see no difference. A test should place no client.apk at the storage root and then confirm that openAPK shows the missing-file toast and that the activity does not finish.

@@ -388,7 +388,8 @@
 
     /**
      * Puts the UI into the servers-tab state first, then hands client.apk from the storage root to
-     * the installer. That finishes this activity.
+     * the installer, which finishes this activity. If the file is missing, a toast says so and the
+     * launcher stays open on the servers tab.
      */
     public void openAPK() {
         home_button.setImageResource(R.drawable.nachalo);
@@ -401,17 +402,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, serversFragment).commit();
 
         String path = Environment.getExternalStorageDirectory() + "/";
+        if (!new File(path + "client.apk").exists()) {
+            Toast.makeText(this, "Файл клиента не найден. " +
+                    "Переустановите клиент в 'Настройках'", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainActivity.OpenNewVersionFull(path);
     }
 
     /**
      * NEW_TASK is required because the start goes through a stored Context rather than this
      * instance. The read grant lets the installer open the content URI used on API 24 and above,
-     * and finish removes the launcher behind the installer.
+     * and finish removes the launcher behind the installer. If the provider refuses the file, the
+     * failure is logged, a toast is shown and the launcher stays open.
      */
     private static void OpenNewVersionFull(String location) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getUriFromFileFull(location), "application/vnd.android.package-archive");
+        Uri uri;
+        try {
+            uri = getUriFromFileFull(location);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Не удалось открыть установщик клиента", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
